When someone picks a new role for a member of a shared space, the role picker keeps showing the old role until the member's data is updated, so it looks as if the tap did nothing. The picker also passes on every further tap while a command is still being sent, although Transfer and Remove are disabled during that time. Make the picker show the chosen role while the change is being sent, and ignore further picks until sending ends. Once sending ends, whether it worked or not, the picker must show the member's actual role again.

The picker receives `member.role` as its current value, and its callback builds a "member" command and hands it straight to `send`. Nothing in between remembers what the user tapped. Until `member` itself arrives with a new role, the picker has only the old value to show, so a slow request looks like a tap that was lost.

The second gap is in the same callback. The header comment says both buttons are disabled while `busyDelegate` is true, but the role callback never reads that flag. A user who sees no reaction will probably tap again, and each tap calls `send` once more. `send` may have its own guard against this, which I would still check, but this section should treat its three controls alike in any case.

I want one small piece of local state: the role last picked for this member. While `busyDelegate.value` is true, the picker shows that role if there is one and `member.role` otherwise. While it is false, the picker shows `member.role` and nothing else. The picked role is therefore only a stand-in during sending and never competes with the real data once the section is idle.

The function already receives `pendingCommandDelegate`, and reading the role out of that is the obvious alternative. Its type is `MutableState<Any?>`, so I would have to cast the value and assume when `send` fills and clears it. If it is kept after a failure so that the command can be retried, which is plausible, the picker could go on showing a role that was never saved. A local `String?` state depends only on the busy flag, whose meaning this section already relies on. Changing `member` itself is no option either, because it is passed in as data and a failed request would then need a rollback.

Take a member with `userId` "u1" and role "viewer", and suppose the user picks "editor". Under the present lines the command with role "editor" goes to `send`, while the picker is still given "viewer" for as long as `member` is unchanged. Under the new lines the callback first stores "editor", and as soon as `busyDelegate` is true the picker is given "editor". When the flag returns to false, the picker is given `member.role`: "editor" if the refreshed member has arrived, or "viewer" if the request failed.

Now suppose that the user taps "viewer" while that first command is still being sent. Today this produces a second command with role "viewer" and a second call to `send`. With the new condition the callback finds `busyDelegate.value` true and does nothing, so the picker stays on "editor" and no second command is built. I read the flag inside the callback and not from a value captured during composition, so that a tap arriving before the next recomposition still sees the current flag.

The stored role has to be cleared when sending ends, or it would reappear during the next unrelated command. A `LaunchedEffect` keyed on `busyDelegate.value` does this: it runs again whenever the flag changes and sets the stored role to null when the flag is false. It makes no difference whether `send` raises the flag immediately or slightly later from a coroutine. A pick does not restart the effect, so the stored role survives until the flag has gone up and come down again.

One case escapes that effect. If `send` returns without ever raising the flag, the stored role stays behind unseen, and a later command would bring it back into view. For this member's own buttons I close the gap by forgetting the pick when Transfer or Remove stages its command. A command for another member could still reveal it, so it should be checked whether `send` really has such an early exit. The effect is a harmless wrong highlight that ends with that command, so I do not add more machinery for it.

Members probably sit in a list, and positions in a list can shift when the data reloads. I key the remembered state by `member.userId`, so a pick made for one member cannot turn up under the next one if the slot is reused. I also considered dropping a pick that equals `member.role`, but I leave that alone. A member whose status is not "active" may carry a role already, and picking that role again might have a purpose on the server. When the section is idle, every pick still goes out as it does today.

The command keeps its keys and values, and the arguments to `send` keep their order, which matters because they are positional. The staged "owner.offer" command and the "revoked" command are unchanged too. The function gains no parameter, so existing calls remain valid. The header comment needs correcting, because it says the buttons only write a command into `confirmDelegate` and it does not mention how the picker behaves during sending.

A Compose test should pin down the visible behaviour with a `busyDelegate` that the test controls. With the flag false and role "viewer", it picks "editor", raises the flag and expects "editor" to be selected. It then picks "viewer" and expects no further command. After lowering the flag with `member` unchanged, it expects "viewer" again. Raising the flag once more without a pick must leave "viewer" selected, which shows that the earlier pick was really cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders one member's controls in a shared space: a role picker offering editor or viewer, then a
  * row with Transfer and Remove buttons. Picking a role builds a "member" command and passes it to
- * send, together with every state holder and message string this function receives. The buttons
- * only write a command into confirmDelegate, and both are disabled while busyDelegate is true.
+ * send, together with every state holder and message string this function receives. While
+ * busyDelegate is true, the picker shows the role picked last in place of member.role and ignores
+ * further picks. The buttons write a command into confirmDelegate and forget any earlier pick;
+ * both are disabled while busyDelegate is true.
  */
 package app.renvatia.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -51,20 +56,35 @@
     space: SharedCalendarApi.Space,
     confirmDelegate: MutableState<JSONObject?>,
 ) {
-    // Role changes are sent at once; transfer and removal only stage a command for confirmation.
+    // The role last picked here. It stands in for member.role only while a command is being sent;
+    // keying it by userId keeps a pick from showing up under another member.
+    val pickedRole = remember(member.userId) { mutableStateOf<String?>(null) }
+    // Once sending ends, whether it worked or not, member.role alone counts again.
+    LaunchedEffect(busyDelegate.value) {
+        if (!busyDelegate.value) {
+            pickedRole.value = null
+        }
+    }
+    val shownRole = if (busyDelegate.value) pickedRole.value ?: member.role else member.role
+    // Role changes are sent at once, unless a command is still being sent; transfer and removal
+    // stage a command for confirmation.
     SharedChoices(
         listOf("editor" to stringResource(R.string.mobile_csEditor), "viewer" to stringResource(R.string.mobile_csViewer)),
-        member.role,
+        shownRole,
     ) { role ->
-        val command = JSONObject().put("action", "member").put("userId", member.userId).put("role", role)
-        // The arguments go to send by position, so their order must follow send's parameter list;
-        // the command is always last.
-        send(
-            scope, selectedDelegate, busyDelegate, pendingCommandDelegate, errorDelegate, context, owner, onDismiss,
-            pageDelegate, draftDelegate, seriesBaseDelegate, occurrenceBaseDelegate, occurrenceDelegate,
-            editingDelegate, conflict, limit, exists, archived, invalid, unavailable, generic, failed,
-            manageDelegate, historyDelegate, latestDelegate, command,
-        )
+        // Read at the moment of the pick, so a tap that comes before recomposition is ignored too.
+        if (!busyDelegate.value) {
+            pickedRole.value = role
+            val command = JSONObject().put("action", "member").put("userId", member.userId).put("role", role)
+            // The arguments go to send by position, so their order must follow send's parameter list;
+            // the command is always last.
+            send(
+                scope, selectedDelegate, busyDelegate, pendingCommandDelegate, errorDelegate, context, owner, onDismiss,
+                pageDelegate, draftDelegate, seriesBaseDelegate, occurrenceBaseDelegate, occurrenceDelegate,
+                editingDelegate, conflict, limit, exists, archived, invalid, unavailable, generic, failed,
+                manageDelegate, historyDelegate, latestDelegate, command,
+            )
+        }
     }
     Row(
         horizontalArrangement = Arrangement.spacedBy(S.sm),
@@ -76,6 +96,8 @@
             SmallButton(
                 stringResource(R.string.mobile_csTransfer),
                 {
+                    // A leftover pick must not reappear in the picker while the offer is being sent.
+                    pickedRole.value = null
                     // The offer carries the target userId and space.ownershipVersion, read at the
                     // moment of the click.
                     confirmDelegate.value = JSONObject().put("action", "owner.offer").put("userId", member.userId)
@@ -87,6 +109,8 @@
         SmallButton(
             stringResource(R.string.mobile_csRemove),
             {
+                // As with Transfer, a leftover pick must not reappear while the removal is being sent.
+                pickedRole.value = null
                 // Removal uses the same "member" command shape as a role change, with role set to
                 // "revoked" in place of editor or viewer.
                 confirmDelegate.value = JSONObject().put("action", "member").put("userId", member.userId)
